The back-home settings screen builds its seven toggle rows from seven hand-copied blocks. Each block pairs two string resources with a state index, a setter that writes the same index, and a matching slot in a separate seven-entry initial array. Adding, removing or reordering a row means touching several of these in step. One missed index silently drives the wrong flag, and a missed array entry crashes on first composition. The rows should come from a single ordered description of titles and summaries. State size, row order and setter index should all follow from it. What the screen shows and does must stay exactly as it is today.

Today BackHomeScreen remembers a StateList that starts as seven Boolean.FALSE values written out by hand in an array literal. It then builds seven ToggleItem objects, one after another. Each one repeats the same six steps. It looks up a title resource and a summary resource and reads toggleStates at a hard-coded index. It opens a replaceable group keyed 1157296644 and asks the composer whether toggleStates changed. It either reuses the remembered setter or creates a new local class whose invoke calls toggleStates.set with a hard-coded index. Then it closes the group and stores the item at items[k].

The blocks differ only in five literals: the two resource ids, the index passed to get, the index passed to set, and the array slot. The code already admits this is fragile. Its own comment warns that item k reads index k and its setter writes index k, "so the two must stay in step when rows are added or reordered". Another comment notes that the get calls "rely on the list holding seven entries".

That coupling is the real weakness. Suppose someone adds an eighth row by copying the seventh block. They must change get(6) to get(7), set(6) to set(7), items[6] to items[7], and new ToggleItem[7] to new ToggleItem[8], and add an eighth FALSE to the initial array. If they skip only the initial array, get(7) fails on the first composition because the list holds seven entries. If they forget the set index, the eighth row's tap writes index 6 and flips the seventh row's flag. Reordering rows has the same hazard. The on-screen order comes from the array slots, but the state each row drives comes from the literals buried in the setter classes.

I want one ordered table to drive everything: a constant array of title and summary resource pairs, one pair per row. The loop counter becomes the single source of the row's position, the index it reads, and the index its setter writes. The initial state list gets its length from the same table, so the list size and the row count cannot disagree.

The seven setter classes collapse into one nested class. It holds the shared list and its own index, and keeps exactly the behaviour of the old ones. It unboxes the argument, calls set at that index, and returns Unit.INSTANCE. It never reads the old value, so the tap handler in SettingItemRow still has to pass the new state, as it does today.

I considered keeping the hand-written blocks and just adding a constant for the row count. That still leaves the index literals duplicated inside each setter, which is where the real drift happens, so it fixes nothing important.

I also considered building the setter as a capture of a loop variable in a local class. Java needs effectively final captures, so I would have to copy the counter into a fresh local in each iteration anyway. A small static nested class with a constructor taking the list and the index is clearer. It also sits outside the composable body, where it does not need anything from the enclosing method.

The composer sees the same thing as before, and that matters most here. The old code opened and closed seven groups keyed 1157296644, strictly in sequence, with the rememberedValue and updateRememberedValue calls inside each. The loop runs TOGGLE_STRINGS.length times. That is always seven, so every composition opens and closes the same seven groups in the same order, with the same keys.

That is why I do not wrap the loop in an extra replaceable group. The count never varies between passes, so the slot table layout stays identical to the hand-unrolled version. Setters remembered on an earlier pass are found in the same slots. A wrapper group would only move things around in the slot table for no gain.

The stringResource calls also happen in the same order with the same ids as before: title then summary, row by row. The sequence of composition reads does not change either.

A concrete check: on first composition with all flags false, the third table row reads toggleStates.get(2) and gets false. Its setter is new SetToggle(toggleStates, 2). Tapping that row runs the click lambda in SettingItemRow, which calls onToggle.invoke(true), and toggleStates index 2 becomes true. The old SetThirdToggle did exactly the same for the same row. On the next pass the row reads true and SettingItemRow shows the checked icon and the description. Adding an eighth row under the new code means adding one pair to the table. The initial list then has eight false values, the loop reads get(7), and its setter writes index 7, with no other line to touch.

A few edge cases need care. The local boolean for the composer's answer can no longer be named after the row. It also cannot be called changed, because Java does not allow a local variable to reuse the name of the method parameter the restart lambda captures, so I call it keyChanged.

The initial list is built with Arrays.fill over a Boolean array sized from the table and passed through the same ArraysKt.toList and addAll path. That needs a java.util.Arrays import. The remembered list survives recomposition exactly as before, because the remember logic around it is unchanged.

Since the table is a static constant, the list can never be remembered at one length and read at another within a running composition. Nothing is persisted, so changing the table between builds touches no stored data.

Several comments need mending. The one calling toggleStates final "so the seven setter classes below can capture it", the one about array order, and the one about get(0) through get(6) all become false or misleading, so I rewrite them to describe the table and the shared loop counter. The later comment about isLast, which says the seventh item at index 6 gets no divider, stays true because the table still holds seven rows. The list built by listOf still keeps array order.

A test should pin down a few things. The screen still emits seven rows whose titles and summaries match the old resource ids in the old order. Tapping row k toggles only flag k, checked for every k from 0 to 6. And repeated recompositions reuse the same setter instances, so identity is stable across passes. A separate check can assert that the state list length equals the table length after first composition.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.node.d;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,41 @@
  * all state lives in the composer's slots.
  */
 public final class BackHomeScreenKt {
+    // Title and summary string resources for each toggle row, in on-screen order. Row k reads and
+    // writes toggle state index k, and the remembered state list is sized from this table, so a
+    // row is added, removed or moved by changing this table alone.
+    private static final int[][] TOGGLE_STRINGS = {
+            {2131951947, 2131951948},
+            {2131951955, 2131951956},
+            {2131951963, 2131951964},
+            {2131951949, 2131951950},
+            {2131951945, 2131951946},
+            {2131951960, 2131951961},
+            {2131951958, 2131951959},
+    };
+
+    /**
+     * Writes the boolean it receives into one fixed index of the shared toggle list and returns
+     * Unit. It never reads the old value, so the caller must pass the new state.
+     */
+    private static final class SetToggle extends Lambda implements Function1 {
+        private final StateList toggleStates;
+        private final int index;
+
+        SetToggle(StateList toggleStates, int index) {
+            super(1);
+            this.toggleStates = toggleStates;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            boolean value = (Boolean) arg;
+            toggleStates.set(index, value);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The changed bits come from the caller and describe backHomeInterface. The method either
      * skips its whole body or emits the full screen. In both cases it then registers a restart
@@ -60,204 +96,46 @@
             Object empty = Composer.Companion.Empty;
             if (remembered == empty) {
                 remembered = new StateList<>();
-                ((StateList) remembered).addAll(ArraysKt.toList(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}));
+                // One false entry per table row, so every index the rows read below exists.
+                Boolean[] initialStates = new Boolean[TOGGLE_STRINGS.length];
+                Arrays.fill(initialStates, Boolean.FALSE);
+                ((StateList) remembered).addAll(ArraysKt.toList(initialStates));
                 restarted.updateRememberedValue(remembered);
             }
             // Closes the replaceable group opened just above; every start in this method must be
             // matched by an end in reverse order, or the composer's group structure breaks.
             restarted.end(false);
-            // Final so the seven setter classes below can capture it; each setter writes into this
-            // one shared list.
+            // Each setter built in the loop below captures this one shared list and writes only
+            // its own index.
             final StateList toggleStates = (StateList) remembered;
-            // Array order fixes the on-screen row order. Item k reads toggleStates index k and its
-            // setter writes index k, so the two must stay in step when rows are added or
-            // reordered.
-            ToggleItem[] items = new ToggleItem[7];
-            String firstTitle = StringResources_androidKt.stringResource(2131951947, restarted, 0);
-            String firstSummary = StringResources_androidKt.stringResource(2131951948, restarted, 0);
-            // Read during composition, so the row reflects the list at this pass. get(0) through
-            // get(6) rely on the list holding seven entries; the setters only call set, which
-            // never changes the size.
-            boolean firstChecked = (Boolean) toggleStates.get(0);
-            restarted.startReplaceableGroup(1157296644);
-            // True only if the remembered list differs from the one compared last time. Because
-            // the list itself is remembered, the setter is normally built once and then reused.
-            boolean firstChanged = restarted.changed(toggleStates);
-            Object firstSetter = restarted.rememberedValue();
-            // A new setter is made on the first pass (slot still Empty) or when the key changed;
-            // otherwise the stored one is kept.
-            if (firstChanged || firstSetter == empty) {
-                // Writes the boolean it receives into index 0 and returns Unit. It never reads the
-                // old value, so the caller must pass the new state.
-                final class SetFirstToggle extends Lambda implements Function1 {
-                    SetFirstToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(0, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                firstSetter = new SetFirstToggle();
-                restarted.updateRememberedValue(firstSetter);
-            }
-            // Closes the keyed remember group for the first setter; the same open/remember/close
-            // pattern repeats for each of the seven items.
-            restarted.end(false);
-            items[0] = new ToggleItem(firstTitle, firstSummary, firstChecked, (Function1) firstSetter);
-            String secondTitle = StringResources_androidKt.stringResource(2131951955, restarted, 0);
-            String secondSummary = StringResources_androidKt.stringResource(2131951956, restarted, 0);
-            boolean secondChecked = (Boolean) toggleStates.get(1);
-            restarted.startReplaceableGroup(1157296644);
-            boolean secondChanged = restarted.changed(toggleStates);
-            Object secondSetter = restarted.rememberedValue();
-            if (secondChanged || secondSetter == empty) {
-                // Same as the first setter, but writes index 1.
-                final class SetSecondToggle extends Lambda implements Function1 {
-                    SetSecondToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(1, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                secondSetter = new SetSecondToggle();
-                restarted.updateRememberedValue(secondSetter);
-            }
-            restarted.end(false);
-            items[1] = new ToggleItem(secondTitle, secondSummary, secondChecked, (Function1) secondSetter);
-            String thirdTitle = StringResources_androidKt.stringResource(2131951963, restarted, 0);
-            String thirdSummary = StringResources_androidKt.stringResource(2131951964, restarted, 0);
-            boolean thirdChecked = (Boolean) toggleStates.get(2);
-            restarted.startReplaceableGroup(1157296644);
-            boolean thirdChanged = restarted.changed(toggleStates);
-            Object thirdSetter = restarted.rememberedValue();
-            if (thirdChanged || thirdSetter == empty) {
-                // Same pattern, writing index 2.
-                final class SetThirdToggle extends Lambda implements Function1 {
-                    SetThirdToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(2, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                thirdSetter = new SetThirdToggle();
-                restarted.updateRememberedValue(thirdSetter);
-            }
-            restarted.end(false);
-            items[2] = new ToggleItem(thirdTitle, thirdSummary, thirdChecked, (Function1) thirdSetter);
-            String fourthTitle = StringResources_androidKt.stringResource(2131951949, restarted, 0);
-            String fourthSummary = StringResources_androidKt.stringResource(2131951950, restarted, 0);
-            boolean fourthChecked = (Boolean) toggleStates.get(3);
-            restarted.startReplaceableGroup(1157296644);
-            boolean fourthChanged = restarted.changed(toggleStates);
-            Object fourthSetter = restarted.rememberedValue();
-            if (fourthChanged || fourthSetter == empty) {
-                // Same pattern, writing index 3.
-                final class SetFourthToggle extends Lambda implements Function1 {
-                    SetFourthToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(3, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                fourthSetter = new SetFourthToggle();
-                restarted.updateRememberedValue(fourthSetter);
-            }
-            restarted.end(false);
-            items[3] = new ToggleItem(fourthTitle, fourthSummary, fourthChecked, (Function1) fourthSetter);
-            String fifthTitle = StringResources_androidKt.stringResource(2131951945, restarted, 0);
-            String fifthSummary = StringResources_androidKt.stringResource(2131951946, restarted, 0);
-            boolean fifthChecked = (Boolean) toggleStates.get(4);
-            restarted.startReplaceableGroup(1157296644);
-            boolean fifthChanged = restarted.changed(toggleStates);
-            Object fifthSetter = restarted.rememberedValue();
-            if (fifthChanged || fifthSetter == empty) {
-                // Same pattern, writing index 4.
-                final class SetFifthToggle extends Lambda implements Function1 {
-                    SetFifthToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(4, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                fifthSetter = new SetFifthToggle();
-                restarted.updateRememberedValue(fifthSetter);
-            }
-            restarted.end(false);
-            items[4] = new ToggleItem(fifthTitle, fifthSummary, fifthChecked, (Function1) fifthSetter);
-            String sixthTitle = StringResources_androidKt.stringResource(2131951960, restarted, 0);
-            String sixthSummary = StringResources_androidKt.stringResource(2131951961, restarted, 0);
-            boolean sixthChecked = (Boolean) toggleStates.get(5);
-            restarted.startReplaceableGroup(1157296644);
-            boolean sixthChanged = restarted.changed(toggleStates);
-            Object sixthSetter = restarted.rememberedValue();
-            if (sixthChanged || sixthSetter == empty) {
-                // Same pattern, writing index 5.
-                final class SetSixthToggle extends Lambda implements Function1 {
-                    SetSixthToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(5, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                sixthSetter = new SetSixthToggle();
-                restarted.updateRememberedValue(sixthSetter);
-            }
-            restarted.end(false);
-            items[5] = new ToggleItem(sixthTitle, sixthSummary, sixthChecked, (Function1) sixthSetter);
-            String seventhTitle = StringResources_androidKt.stringResource(2131951958, restarted, 0);
-            String seventhSummary = StringResources_androidKt.stringResource(2131951959, restarted, 0);
-            boolean seventhChecked = (Boolean) toggleStates.get(6);
-            restarted.startReplaceableGroup(1157296644);
-            boolean seventhChanged = restarted.changed(toggleStates);
-            Object seventhSetter = restarted.rememberedValue();
-            if (seventhChanged || seventhSetter == empty) {
-                // Same pattern, writing index 6, the last valid index of the seven-entry list.
-                final class SetSeventhToggle extends Lambda implements Function1 {
-                    SetSeventhToggle() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object arg) {
-                        boolean value = (Boolean) arg;
-                        toggleStates.set(6, value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                seventhSetter = new SetSeventhToggle();
-                restarted.updateRememberedValue(seventhSetter);
-            }
-            restarted.end(false);
-            items[6] = new ToggleItem(seventhTitle, seventhSummary, seventhChecked, (Function1) seventhSetter);
+            // The table fixes the on-screen row order. Row k reads toggleStates index k and its
+            // setter writes index k; both come from the same loop counter, so adding, removing or
+            // reordering a table entry keeps them in step.
+            ToggleItem[] items = new ToggleItem[TOGGLE_STRINGS.length];
+            for (int index = 0; index < TOGGLE_STRINGS.length; index++) {
+                String title = StringResources_androidKt.stringResource(TOGGLE_STRINGS[index][0], restarted, 0);
+                String summary = StringResources_androidKt.stringResource(TOGGLE_STRINGS[index][1], restarted, 0);
+                // Read during composition, so the row reflects the list at this pass. The list
+                // was built with one entry per table row, and the setters only call set, which
+                // never changes the size.
+                boolean checked = (Boolean) toggleStates.get(index);
+                restarted.startReplaceableGroup(1157296644);
+                // True only if the remembered list differs from the one compared last time.
+                // Because the list itself is remembered, each setter is normally built once and
+                // then reused.
+                boolean keyChanged = restarted.changed(toggleStates);
+                Object setter = restarted.rememberedValue();
+                // A new setter is made on the first pass (slot still Empty) or when the key
+                // changed; otherwise the stored one is kept.
+                if (keyChanged || setter == empty) {
+                    setter = new SetToggle(toggleStates, index);
+                    restarted.updateRememberedValue(setter);
+                }
+                // Closes the keyed remember group for this row. The table length is fixed, so
+                // every pass opens and closes the same number of these groups in the same order.
+                restarted.end(false);
+                items[index] = new ToggleItem(title, summary, checked, (Function1) setter);
+            }
             // Keeps the array order, so list position k still matches toggle index k.
             List itemList = CollectionsKt.listOf(items);
             Modifier2.Companion base = Modifier2.Companion.INSTANCE;
